The connectivity receiver test covers only one path: an offline start, then the network returns while the home screen is alive, and then the home screen is destroyed. It never checks that the configuration is fetched only once when the network keeps flapping after the configuration is saved. It also never checks what happens when the home screen is gone before the network comes back. Either regression would slip through today, such as repeated server calls on every reconnect or a stale receiver still answering after the home screen is destroyed. Cover both cases and update the file's header comment to describe them.

The one test today covers a single path. It takes the device offline and runs SplashActivity through setup. It idles the main looper for four seconds and asserts that MyApplication holds a receiver. It then shows that broadcasts with no home screen, or with the network down, leave the server's requestCount at 0. Next it brings the network up with a HomeActivity alive, waits until AdUtils.adsStatus is set, and checks a single request and the saved prefs. Last, it destroys the home screen and asserts that no receiver is left for CONNECTIVITY_CHANGE. It is a good happy path, but the header comment promises more than the file checks.

The header says the broadcast fetches the configuration "once". The last count assertion comes right after the first successful fetch, so nothing would catch a receiver that fetches again on every up transition. That is a real risk with connectivity broadcasts, because they arrive in bursts and a flapping network sends down, up, up in quick succession. A second gap is ordering. The home screen is destroyed only after the fetch has already succeeded. If HomeActivity is destroyed while the device is still offline and the network returns afterwards, the app should ask nothing. The test never exercises that, so a receiver that survives the home screen's teardown, or that checks for "a home screen was created" instead of "a home screen exists", would pass unnoticed.

I want two new cases, and both need the same opening steps as the existing test. I move the offline-splash steps (network off, build and set up SplashActivity, idle four seconds, assert the receiver) into a helper named offlineSplash. The existing test calls it in place of its four inline lines, so its assertions stay exactly as they are. The flapping case also needs the "home screen present and configuration loaded" state, so a second helper, homeWithLoadedConfiguration, builds on offlineSplash. It sets up HomeActivity, sends connectivity up, waits on AdUtils.adsStatus with AdsFixture.idleUntil as the existing test does, and asserts the single request before returning the controller. I chose helpers over copying the steps into each test because a change to the splash's warm-up time would otherwise need to be made in three places.

The first new test starts from the loaded state. It sends down, then up, then up again, and idles the looper another four seconds, the same wait the existing test uses for the splash. It then asserts that requestCount is still 1, that the AdBase pref still holds server.baseUrl(), and that RemoteConfigLoader.hasRetried is still false. Take the sequence down, up, up after a loaded configuration. With the present receiver, the file's only claim is that the first up produced exactly one request; nothing pins the count after that. The new test requires the count to stay at 1 through two more up broadcasts. An implementation that refetched on each reconnect would show 3 and fail. The test then destroys the home screen so the activity does not leak into teardown.

The second new test runs offlineSplash, builds HomeActivity while still offline, and destroys it before any connectivity change. Only then does it bring the network up through connectivityChanges(true). It asserts that requestCount is 0 and that getReceiversForIntent for CONNECTIVITY_CHANGE is empty. The existing test proves that no receiver remains after a destroy that followed a successful load. This case proves it also holds when the destroy happens first, which is the path where a still-registered receiver would otherwise fire a fetch with no home screen around.

One edge case is static state. AdUtils.adsStatus and RemoteConfigLoader.hasRetried are static, and the tests now share one class. setUp calls AdsFixture.newProcess(), which probably resets the application's static state between tests, since the existing test already relies on adsStatus starting out null. The second new test avoids asserting on adsStatus anyway and relies only on the per-test server's requestCount, which starts at 0 for each freshly started AdConfigServer.

Another edge case is timing. The fetch talks to a local server, so a stray second request could in principle land after the assertion. connectivityChanges already idles the main looper after each broadcast, and the flapping test adds the explicit four-second idleFor. That matches how the existing negative checks wait, so the new negatives are no weaker than the old ones. I do not use idleUntil for the negative case, because there is no state change to wait for and it would simply time out.

Nothing outside this class needs to change. The helpers call only what the file already calls: AdsFixture.network, AdsFixture.idleUntil, Robolectric.buildActivity, the looper shadow, and the server's requestCount. homeWithLoadedConfiguration declares throws Exception because the existing test does, and idleUntil may throw a checked exception. setUp, tearDown and connectivityChanges keep their behaviour, and the original test keeps every one of its assertions.

Finally, the header comment should describe what the file now checks. It already says "once" and "must leave no receiver". I extend it to say that later reconnects leave the single request unchanged, and that a home screen destroyed before the network returns causes no request at all. Without that, a reader of the header would not know why the two extra tests exist.

@@ -3,7 +3,9 @@
  * CONNECTIVITY_CHANGE broadcast fetches the ad configuration once, and only when the network is up
  * and a home screen exists. setUp publishes a remote "mData" value that names the local server's
  * base URL and route. The fetch saves AdBase and the ad units in prefs. Destroying the home screen
- * must leave no receiver for the broadcast.
+ * must leave no receiver for the broadcast. Once the configuration is saved, further drops and
+ * returns of the network ask the server nothing more, and a home screen destroyed before the
+ * network returns means the server is never asked at all.
  */
 package app.network;
 
@@ -56,12 +58,27 @@
         AdsFixture.idle();
     }
 
-    @Test
-    public void offlineSplashWatchesAndHomeAsksTheServerWhenTheNetworkReturns() throws Exception {
+    /** Starts offline so the splash registers the connectivity receiver. */
+    private void offlineSplash() {
         AdsFixture.network(app, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotNull(MyApplication.getInstance().receiver);
+    }
+
+    /** Offline splash, then a live home screen that has fetched the configuration exactly once. */
+    private ActivityController<HomeActivity> homeWithLoadedConfiguration() throws Exception {
+        offlineSplash();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        connectivityChanges(true);
+        AdsFixture.idleUntil(() -> AdUtils.adsStatus != null);
+        assertEquals(1, server.requestCount());
+        return home;
+    }
+
+    @Test
+    public void offlineSplashWatchesAndHomeAsksTheServerWhenTheNetworkReturns() throws Exception {
+        offlineSplash();
 
         // No home screen yet, or no network: nothing loads.
         connectivityChanges(true);
@@ -84,4 +101,32 @@
         home.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).isEmpty());
     }
+
+    @Test
+    public void aFlappingNetworkAfterTheConfigurationIsSavedAsksTheServerNoMore() throws Exception {
+        ActivityController<HomeActivity> home = homeWithLoadedConfiguration();
+
+        // Losing and regaining the network, even twice in a row, must not fetch again.
+        connectivityChanges(false);
+        connectivityChanges(true);
+        connectivityChanges(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, server.requestCount());
+        assertEquals(server.baseUrl(), AdsFixture.prefs(app).getString("AdBase", null));
+        assertFalse(RemoteConfigLoader.hasRetried);
+
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHomeDestroyedBeforeTheNetworkReturnsNeverAsksTheServer() throws Exception {
+        offlineSplash();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop().destroy();
+
+        // The home screen is gone, so the returning network must find no receiver to answer it.
+        connectivityChanges(true);
+        assertEquals(0, server.requestCount());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).isEmpty());
+    }
 }
